Display can draw part of an image or a whole image flipped, but not a part of an image flipped. drawRegion always draws unflipped. drawSprite always draws the whole image and leaves it to whatever clip is already set to hide the rest. So a mirrored frame from a sheet, or a mirrored cell of a panel, needs the caller to set up a clip itself. Callers need a way to draw a clamped sub-image with the same flip bits drawSprite takes, under the same full-screen clip reset drawRegion uses. Existing calls must behave exactly as today.

Today drawRegion does three things in order. It resets the clip to the full 240 by 320 screen. It returns early when the image is null or when the source origin lies at or past the image's right or bottom edge. Then it clamps the requested width and height to what is left of the image, and draws that block with Sprite.TRANS_NONE at (x, y). The transform is fixed in that call, so a clamped region can never come out mirrored or rotated.

drawSprite covers the other half. It maps the three flip bits (1 horizontal, 2 vertical, 4 swap axes) through the transforms table, masked with & 7, and always passes the full image width and height. Anything outside the wanted frame has to be hidden by a clip set earlier, because drawSprite does not touch the clip. Actor draws at drawX - srcX, drawY - srcY, which looks like exactly that pattern: a whole sheet is pushed left and up so that a clip shows one frame. It works, but every caller has to manage the clip. The file's header comment also says that drawSprite draws under any leftover clip, which makes that pattern fragile.

What I want is the missing combination: the clamped sub-image of drawRegion plus the flip bits of drawSprite. I want it to behave like drawRegion in every other respect, including the full-screen clip reset, so that a leftover clip cannot cut it.

The obvious alternative is to add a source rectangle to drawSprite. I do not want that. drawSprite deliberately leaves the clip alone, and some callers probably depend on that to show one frame of a sheet. Mixing a clip reset into it would change their results. Adding a transform to drawRegion is the better fit, because that method already owns the clamping and the clip reset. I keep the existing eight-argument drawRegion and make it delegate to a new nine-argument overload, passing transform 0. transforms[0] is Sprite.TRANS_NONE, so the delegated call makes the same g.drawRegion call as today, with the same clip reset and the same early returns. drawDigits calls drawRegion with eight arguments, so it resolves to the old form and keeps drawing exactly what it draws now. The calls in Actor and BattleScreen that pass eight arguments are unaffected for the same reason.

The new overload takes the transform as the same flip bits drawSprite uses, not as a raw Sprite constant. It masks them with & 7 and looks them up in the shared transforms table. That keeps one vocabulary for flips across the class. It also means any int is safe to pass: 9 behaves like 1, exactly as in drawSprite.

Clamping happens in source space, before the transform is applied. That is the correct place, because MIDP's drawRegion takes a source rectangle first and transforms it afterwards. Take the example the file already uses: an image 100 pixels wide, srcX 90, w 16, h 24. Today drawRegion draws 10 by 24 pixels unflipped at (x, y), and drawSprite with transform 1 draws the whole 100-pixel image mirrored. With the new lines, drawRegion with transform 1 draws those same 10 by 24 source pixels mirrored. With transform 5 (index 5 is TRANS_ROT90), the 4 bit swaps the axes, so the drawn block is 24 wide and 10 tall. Both calls pass the TOP | LEFT anchor, so the top-left corner of the transformed block lands at (x, y).

One consequence is worth writing down rather than hiding. When a mirrored block is clamped, the missing columns come off the source's right edge. After the mirror, they show up as missing on the left of the source content, but the drawn block still starts at x. I keep the simple rule that the result's top-left corner is at (x, y), the same rule drawSprite follows. Shifting x by the clamped amount would make the placement depend on the image size in a way callers cannot easily predict. I note the rule in the method's comment so nobody is surprised.

The other edge cases stay as they are. A null image or an origin at or past the edge still returns right after the clip reset. A block with w or h of zero or less after clamping is still skipped. A negative srcX or srcY is not handled today, and I leave that alone, since the task is only about transforms.

The comments need to follow. The header comment names drawRegion among the methods that reset the clip, so it should say that both forms do, and that clamped sub-images can now also be transformed. The javadoc on the transforms table should mention that drawRegion uses it too. I also add a short note at drawSprite pointing callers to the transformed drawRegion when they want part of an image cut out rather than hidden by a clip. The Chinese comment on drawRegion stays on the eight-argument form, and the new overload gets its own comment in the same style.

A test should pin down several things. The eight-argument form still issues TRANS_NONE with the clamped size. Transform 1 on the 100-wide example issues TRANS_MIRROR with a 10 by 24 source block at the same (x, y). Transform 5 issues TRANS_ROT90. A transform of 9 behaves like 1. The clip is reset to 0, 0, 240, 320 before anything else, even when the image is null.

@@ -1,8 +1,9 @@
 /*
  * Drawing helpers for a fixed 240 by 320 screen: whole images, transformed sprites, clamped
- * sub-images, digit strips, solid and translucent fills and bordered boxes. drawImage, drawRegion
- * and fillBackground first reset the clip to the full screen, so a clip left by earlier drawing
- * cannot cut them. drawSprite, fillAlphaRect and drawBox draw under whatever clip is already set.
+ * sub-images (plain or with the same flip bits as sprites), digit strips, solid and translucent
+ * fills and bordered boxes. drawImage, both forms of drawRegion and fillBackground first reset the
+ * clip to the full screen, so a clip left by earlier drawing cannot cut them. drawSprite,
+ * fillAlphaRect and drawBox draw under whatever clip is already set.
  * drawDigits builds on drawRegion, one cell per digit.
  */
 package unnamed;
@@ -15,7 +16,7 @@
  * 绘图工具：整图、翻转、局部、数字条与半透明填充。
  */
 public final class Display {
-    /** 翻转位（1=水平，2=垂直，4=对调横纵）对应的MIDP变换。 */
+    /** 翻转位（1=水平，2=垂直，4=对调横纵）对应的MIDP变换，drawSprite与带变换的drawRegion共用。 */
     private static final int[] transforms = {
         Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_ROT180,
         Sprite.TRANS_MIRROR_ROT270, Sprite.TRANS_ROT90, Sprite.TRANS_ROT270, Sprite.TRANS_MIRROR_ROT90,
@@ -32,12 +33,23 @@
     public static void drawSprite(Graphics g, Image img, int x, int y, int transform) {
         if (img != null) {
             // Always the whole image; the mask keeps any transform value inside the eight entries.
+            // To cut out part of the image instead of hiding the rest with a clip, use the
+            // drawRegion form that takes a transform.
             g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), transforms[transform & 7], x, y, Graphics.TOP | Graphics.LEFT);
         }
     }
 
     /** 画图片中(srcX, srcY)起w x h的一块到(x, y)，同样在全屏范围内。 */
     public static void drawRegion(Graphics g, Image img, int x, int y, int w, int h, int srcX, int srcY) {
+        drawRegion(g, img, x, y, w, h, srcX, srcY, 0);
+    }
+
+    /**
+     * 同上，但按翻转位（与drawSprite相同）变换这一块，同样在全屏范围内。
+     * The block is clamped in source space first, then transformed; the top-left corner of the
+     * transformed result lands at (x, y). With the 4 bit set the drawn block is h wide and w tall.
+     */
+    public static void drawRegion(Graphics g, Image img, int x, int y, int w, int h, int srcX, int srcY, int transform) {
         g.setClip(0, 0, 240, 320);
         if (img == null || srcX >= img.getWidth() || srcY >= img.getHeight()) {
             return;
@@ -47,7 +59,8 @@
         w = Math.min(w, img.getWidth() - srcX);
         h = Math.min(h, img.getHeight() - srcY);
         if (w > 0 && h > 0) {
-            g.drawRegion(img, srcX, srcY, w, h, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+            // Transform 0 maps to Sprite.TRANS_NONE, so the plain form draws exactly as before.
+            g.drawRegion(img, srcX, srcY, w, h, transforms[transform & 7], x, y, Graphics.TOP | Graphics.LEFT);
         }
     }
 
